When a reload of the schedule fails, or is attempted while offline, the overview always switches to the error state, even if the same week was already loaded and shown. The user then loses a readable schedule because of a short connection drop. A failed reload should leave that week's events in place, provided the club, the week and the selected filters are still the same. The screen should also be able to find out that the reload failed, without being forced to react. In every other case a failed load should still end in the error state.

loadWeekViewItems has two ways to fail. If networkDetector.isConnected() is false, it calls view.showError() directly. If it is connected and anything inside the launched coroutine throws, the catch block calls view.showError() as well. Neither path considers what the user is looking at when the failure happens, so a first load that never worked and a reload of a perfectly good week end in the same state.

The cause is that the presenter remembers nothing about a successful load. The items go from interactor.getEventListItemsForWeek to view.showItems and the local variable is then gone. At the moment of failure there is nothing to compare with and nothing to fall back on. To treat the two situations differently, the presenter has to know which request produced the events on the screen, and it has to hold those events.

A reload of the same week is a normal event here. InitialLoad calls loadWeekViewItems() each time it finishes loading the filter options, and ScheduleActivity copies its own week offset into presenter.weekOffset, so repeated loads with an unchanged offset are to be expected. The case that hurts is a brief loss of connection during one of those repeats.

I want to keep one record, displayedWeek, which pairs the loaded items with the request they belong to. The request consists of the club id, the week offset and the selected filter options. It is a data class, so equality covers all three values at once. The record is set only after view.showItems has returned, and it is cleared whenever the presenter shows an empty result or the error state. It therefore describes what the presenter last put on the screen, not a history of visited weeks.

Keeping a map of several weeks is the obvious larger alternative, and I decide against it. It would let a user page back to older weeks offline, but it raises questions about how long such weeks stay valid and when to drop them. A single record answers the actual complaint, which is that content disappears while the user is reading it. Every connected load still goes to the interactor, so no request is saved or skipped.

On failure, I compare the record with the values that apply at that moment, not with those of the request that failed. Suppose week 0 is shown, the user moves to week 1 and returns to week 0 before the week 1 load fails. The presenter's offset is 0 again and the record is for week 0, so the late failure leaves the events in place. Comparing with the failed request would show an error over a week that is fine.

For the record itself the opposite rule applies. The request is built before the interactor is called, and its clubId and weekOffset are the arguments of that call. If weekOffset changes while the fetch is suspended, the record still says which week the items came from. Building the request inside the try block also keeps a failing club lookup on the error path, where it is today, because getClubId() is already evaluated inside that block.

Take club 12, weekOffset 0, no selected filters and nine loaded items, followed by a second call while offline. Under the present lines the second call goes to the else branch and the view receives showError(). Under the new lines the record equals the current request, so the view receives showItems with the same nine items and then showReloadFailed(). If weekOffset is 1 on the second call instead, the requests differ, the record is cleared and the view receives showError() as before.

The filters have to be part of the comparison. If the user selects option 5 and the following load fails, the old items no longer answer the question being asked, and leaving them up would suggest that the filter has been applied. With no selection the filters map is empty, and with option 5 selected it holds "5" for that filter type, so the requests differ and the error appears. Types without a selection are left out of the map, so a type that has options but no selection counts the same as a type without options.

The text for the selected ids already exists inside trackFilterAnalytics, so I move that expression into getSelectedOptionIds and use it from both places. The analytics result does not change: selected options 3 and 7 still give "3,7", and a type without options still gives null. This relies on the loaded options reflecting an applied filter by the time the next load starts. That is probably so, since the analytics already depend on the same flags, but the code that applies a filter change should be checked for it.

On a kept week I call view.showItems again instead of simply doing nothing. The screen may have switched to a loading state before the call, and a silent return could leave it there. A repeated showItems brings the screen to the same place as a successful load. I do not call showFilterTipIfNeeded() in this path, because it already ran just before these items were first shown and the filters have not changed since.

Keeping older events has a cost: the user may believe that the reload worked. For that reason View gets showReloadFailed(), called right after the items are shown again. It has an empty default implementation, because ScheduleActivity implements View and must keep compiling without a change. Until the screen overrides it, a kept week gives no message, and a short notice there would be the natural follow-up. I prefer this to calling showError() as well, since that would probably cover the events again.

An empty result needs care. If week 0 was shown with events and a later reload succeeds with no items, the earlier events are out of date. The record is therefore cleared in both empty branches before the view is called. If the next reload fails, the user gets the error state and not a list that the last successful answer has already contradicted. The choice between showNoResultsForFilter() and showNoResults() still depends on hasFilters().

Tests with a fake View and a stubbed interactor should cover a successful load followed by an offline call, and the same with an interactor that throws, both expecting the old items and then showReloadFailed(). Changing the club, the week or a selected option in between should give showError(). A failing first load, and a failure after an empty result, should also give showError() and never showReloadFailed(). One more case should let a week 1 load fail after weekOffset is back at 0, to pin down that the comparison uses the values at the time of the failure.

@@ -4,7 +4,8 @@
  * set view before any call, because view is lateinit. Initial loading and filter changes run
  * through InitialLoad and OnFilterClicked, which reach back into this presenter's public fields
  * and methods. Loading work runs in the inherited coroutineScope, and results are reported back
- * through View calls.
+ * through View calls. The last shown week is remembered, so that a failed reload of that same week
+ * keeps its events on screen instead of replacing them with the error state.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.presenter
 
@@ -57,6 +58,22 @@
     lateinit var currentSelectedDay: Timestamp
 
     /**
+     * Everything that determines which events a week load returns. The filters map holds the
+     * selected option ids per filter type and leaves out types without a selection.
+     */
+    private data class WeekRequest(
+        val clubId: Long,
+        val weekOffset: Int,
+        val filters: Map<FilterType, String>
+    )
+
+    /** The items that were shown last, together with the request they were loaded for. */
+    private class DisplayedWeek(val request: WeekRequest, val items: List<ListItem>)
+
+    /** Null as long as no events are shown, so also after an empty result or an error. */
+    private var displayedWeek: DisplayedWeek? = null
+
+    /**
      * Implemented by the screen; the presenter pushes states and data through it and reads the
      * selected club, date and filter model from it.
      */
@@ -74,6 +91,12 @@
         fun scrollToDate(date: Timestamp, smoothScroll: Boolean)
 
         fun showItems(items: List<ListItem>)
+
+        /**
+         * Called after the events of the current week are shown again because reloading them
+         * failed. Screens that want to tell the user about it can override this.
+         */
+        fun showReloadFailed() = Unit
 
         fun showFilters(filters: Map<ScheduleFilterInteractor.FilterType,
                 List<BottomSheetFilterOptionItem>>)
@@ -107,6 +130,14 @@
      */
     fun getClubId(): Long = view.getSelectedClubId().takeIf { it > 0 } ?: userDetails.clubId
 
+    /** Describes the week that the screen asks for at this moment. */
+    private fun getCurrentWeekRequest(): WeekRequest {
+        val filters = interactor.filterInteractor.filterOptions.keys
+            .associateWith { getSelectedOptionIds(it).orEmpty() }
+            .filterValues { it.isNotEmpty() }
+        return WeekRequest(getClubId(), weekOffset, filters)
+    }
+
     fun startInitialLoad() {
         // InitialLoad receives the launched coroutine's scope, so its async children belong to
         // this job.
@@ -134,26 +165,47 @@
     }
 
     fun loadWeekViewItems() {
-        // When offline, no request is made and the error state is shown at once.
+        // When offline, no request is made and the failure is handled at once.
         if (networkDetector.isConnected()) {
             coroutineScope.launch {
                 try {
-                    val items = interactor.getEventListItemsForWeek(getClubId(), weekOffset)
+                    // Taken before the fetch, because the week can change while it is running.
+                    val request = getCurrentWeekRequest()
+                    val items = interactor.getEventListItemsForWeek(request.clubId, request.weekOffset)
                     if (items.isNotEmpty()) {
                         showFilterTipIfNeeded()
                         view.showItems(items)
+                        displayedWeek = DisplayedWeek(request, items)
                     } else if (interactor.filterInteractor.filterModel.hasFilters()) {
+                        displayedWeek = null
                         showFilterTipIfNeeded()
                         view.showNoResultsForFilter()
                     } else {
+                        displayedWeek = null
                         view.showNoResults()
                     }
                 } catch (e: Throwable) {
-                    // Any exception thrown by the fetch ends in the error state.
-                    view.showError()
+                    // Any exception thrown by the fetch counts as a failed load.
+                    showLoadFailure()
                 }
             }
         } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Keeps the events on screen when they still belong to the current club, week and filters;
+     * otherwise the error state is shown.
+     */
+    private fun showLoadFailure() {
+        val displayed = displayedWeek
+        if (displayed != null && displayed.request == getCurrentWeekRequest()) {
+            // Shown again, because the screen may have switched to a loading state meanwhile.
+            view.showItems(displayed.items)
+            view.showReloadFailed()
+        } else {
+            displayedWeek = null
             view.showError()
         }
     }
@@ -182,12 +234,17 @@
         navigator.startActivityForResultWithTransition(intent, 24, ActivityTransition.PUSH_IN_FROM_RIGHT)
     }
 
+    /**
+     * Selected ids come from the loaded options, not from the filter model; for example,
+     * selected 3 and 7 give "3,7", and the result is null when the type has no options.
+     */
+    private fun getSelectedOptionIds(filterType: FilterType): String? =
+        interactor.filterInteractor.filterOptions[filterType]?.filter { it.isSelected }?.joinToString(",") {
+            it.uniqueId.toString()
+        }
+
     fun trackFilterAnalytics(filterType: FilterType, filterAction: AnalyticsEvent) {
-        // Selected ids come from the loaded options, not from the filter model; for example,
-        // selected 3 and 7 give "3,7", and the result is null when the type has no options.
-        val selection = interactor.filterInteractor.filterOptions[filterType]?.filter { it.isSelected }?.joinToString(",") {
-            it.uniqueId.toString()
-        }
+        val selection = getSelectedOptionIds(filterType)
         val analyticsParameters = AnalyticsParameterBuilder().apply {
             add(AnalyticsParameterEvent.FILTER, "schedule")
             add(AnalyticsParameterEvent.CONTENT_NAME, filterType.technicalValue)
